`loadLocalRecentData` takes a `pageSize` with a default of 10 but ignores it: every call returns the whole shareable local history and runs one read-history query per content item. Make the page size count. A call should return at most that many items, so a call without arguments returns at most 10, and a size of zero or less returns none. Callers also need to be able to fetch later pages and, if they ask for it, to get the same "more" item `getListData` uses when further items remain. Share image cleanup must still consider the full history.

`loadLocalRecentData` declares `pageSize: Int = 10`, but nothing in its chain uses the value. The last `map` calls `applyShareImagesList(it)`, which only forwards the list to `attachShareImages`, and that function walks the complete list. A caller asking for 10 items therefore gets every item that passes the filter, and the signature promises something the function does not do.

The missing limit also costs work. `attachShareImages` calls `selectReadHistoryEpisodesList` for each content item as the first statement of its loop, before it even checks whether a share image exists. A user with a long history pays for one query per title, including titles that can never appear in the result. Respecting the page size is thus a chance to stop querying early, not only to return a shorter list.

The simplest fix would be to call `take(pageSize)` on the finished list. That gives the right number of items, but all the queries have already run by then. Cutting the converted rows before the filter would save queries, but it gives wrong pages: if 7 of the first 10 rows have no share image, the caller would get 3 items although more shareable ones follow. The limit has to count items that survive the filter, and the filter has to run only as far as the page needs.

A lazy `Sequence` fits both requirements. `attachShareImages` keeps its role as the filter but returns a sequence, and `applyShareImagesList` pulls items from its iterator until the page is full. The filter does not need to know about page sizes, and the paging code does not need to know why an item is dropped. Both functions are private, so changing the return type of one and the parameters of the other does not reach any other class.

A page size alone would leave everything after the first page unreachable, so I add an `offset` parameter with a default of 0. It counts items that pass the filter, because those are the only ones a caller sees and can count. The next offset is then simply the number of content items received so far. Counting raw rows would force the caller to know how many rows the filter dropped. The price is that a later page checks the skipped items again, which is acceptable because today every call checks everything.

A caller also needs to know whether another page exists. `getListData` already expresses this with a `MyPageMoreViewData` at the end of the content, and the return type here is `List<MyPageViewData>`, so the same item fits. I make it opt-in through `appendMore`, which defaults to false, because an existing caller may well treat every element as content. Both functions should build the item in one place so that they cannot drift apart, and for that reason the construction in `getListData` moves into a small private `createMoreItem`. The item it adds there remains the same.

Take 25 local rows that all have a share image, none of them read to the end. Today `loadLocalRecentData(10)` returns 25 items and runs 25 read-history queries. With the new lines it returns the first 10, an offset of 10 returns the next 10, and an offset of 20 returns the last 5. With `appendMore` set, the first two calls return 11 elements, the last being the more item, while the third returns just its 5 content items because nothing follows them.

The filter matters in a second example. Take six rows A to F, where B has no share image and D is a last episode whose history is not alive, with position 20 and file count 20. Today the result is A, C, E, F after six queries, whatever the page size. With a page size of 3, the new result is A, C, E, plus the more item if requested, because F is still waiting. An offset of 3 then returns only F. Had I cut the raw rows instead, the first page would have been A and C.

The rule for dropping content must not change along the way. Content is dropped today only when its history exists, is not alive, shows a progress of at least 1, and the content is marked `isLastEpisode`. I move that rule into `isReadToEnd` with the same comparisons, including the fallback to 0 when either number is zero or the position exceeds the file count. Position 25 of 20 files still gives a progress of 0, so such an item is kept.

Since all four conditions must hold, their order does not affect the result, and I can test `isLastEpisode` first. Content that is not on its last episode is kept regardless of its history, so it needs no query at all. The share image check also moves ahead of the history check. In the second example, if D is the only last episode, the whole walk needs one query instead of six. This relies on `selectReadHistoryEpisodesList` being a plain read, which its name and use suggest.

Cleanup is the step that must stay outside the paging. `cleanShareImages` passes the ids of every converted item to the store, probably so that images of titles no longer in the history can be removed. If it received only one page, the images of later pages could be treated as leftovers. I therefore leave the chain in its present order and apply the page in the last `map`, after cleanup has seen the full list.

The bounds need a clear answer. A page size of zero or less returns an empty list before any share image is looked up, and it does not produce a lone more item either. A negative offset is treated as 0, because `drop` throws on a negative count. An offset past the end returns an empty list. I compare `page.size` with `pageSize` and then ask the iterator whether anything is left, instead of requesting `pageSize + 1` items, because that sum would overflow for `Int.MAX_VALUE`, a natural value for a caller who wants everything.

The visible difference for existing callers is the limit itself: a call without arguments now returns at most 10 items where it used to return all of them. That is what the default has always announced, and whoever needs the full list can pass a larger size. Kotlin calls that pass nothing or only `pageSize` still compile, since the new parameters come after it and have defaults. `ContentViewModel` uses `getListData`, whose signature and limit of 12 I leave alone. Each page reads the history afresh, so reading something between two calls can shift items across a page boundary.

Tests should pin down that the page counts filtered items, that consecutive offsets cover the filtered list without gaps or repeats, and that the more item appears only when it is requested and another shareable item really follows. A page that ends exactly on the last shareable item is the case most likely to go wrong. One test should check that cleanup receives all ids even with a page size of 1, and another that no history query runs beyond a full page when the more item is not requested. The progress cases 20 of 20, 5 of 20 and 25 of 20 should be covered for a last episode, so that the moved rule stays as it is.

@@ -4,8 +4,9 @@
  * getListData reads local history first, converts it, passes it into the cached load through the
  * extras, and then merges the server items with the local ones, capping content at 12 items plus a
  * more item. loadLocalRecentData uses local history only: it converts the rows, hands their ids to
- * ShareImageStore for cleanup and keeps only items that have a share image. Both queries depend on
- * the current region and on a migration flag kept in CommonPref.
+ * ShareImageStore for cleanup, keeps only items that have a share image and returns one page of
+ * them, optionally followed by a more item. Both queries depend on the current region and on a
+ * migration flag kept in CommonPref.
  */
 package app.mypage.recent
 
@@ -38,42 +39,48 @@
 
     /**
      * 공유 이미지가 있는 작품만 남기고, 마지막 화까지 다 읽은 작품은 제외
-     */
-    private fun attachShareImages(list: List<MyPageContentViewData>): List<MyPageContentViewData> {
-        val resultList = mutableListOf<MyPageContentViewData>()
+     *
+     * The result is lazy: an item is checked only when the consumer asks for it, so a consumer
+     * that stops early also saves the read-history queries of the items behind it.
+     */
+    private fun attachShareImages(list: List<MyPageContentViewData>): Sequence<MyPageContentViewData> {
         // Share images are looked up with the content id converted to a string as the key.
         val shareImages = ShareImageStore.getShareImages()
 
-        // Runs one read-history query per content item for the current region, so the cost grows
-        // with the list length.
-        list.forEach { content ->
-            val readHistory = LocalDbManager.getInstance().selectReadHistoryEpisodesList(contentId = content.contentId, episodeId = content.episodeId, region = RegionSettings.getRegion())
+        return list.asSequence().mapNotNull { content ->
             val shareImage = shareImages[content.contentId.toString()]
-            if (shareImage != null){
-                // Content with no read history, or with history still marked alive, is kept
-                // whenever it has a share image.
-                if (readHistory == null || readHistory.isAlive){
-                    resultList.add(content.copy(sharingThumbnailImage = shareImage))
-                } else {
-                    // Progress is position divided by file count only when both are non-zero and
-                    // position does not exceed file count: 20 of 20 gives 1.0, 5 of 20 gives 0.25,
-                    // and 25 of 20 falls back to 0.
-                    val progress = if (readHistory.fileCount != 0 && readHistory.position!= 0 && readHistory.fileCount >= readHistory.position) {
-                        readHistory.position  / readHistory.fileCount.toFloat()
-                    } else {
-                        0f
-                    }
-                    // Only content read to the end (progress 1.0) and marked as the last episode
-                    // is dropped; a fully read episode that is not the last is kept.
-                    if (progress >= 1f && content.isLastEpisode){
-                        // DO NOTHING
-                    } else {
-                        resultList.add(content.copy(sharingThumbnailImage = shareImage))
-                    }
-                }
-            }
-        }
-        return resultList
+            // Content without a share image is left out before its read history is queried.
+            if (shareImage == null || isReadToEnd(content)) {
+                null
+            } else {
+                content.copy(sharingThumbnailImage = shareImage)
+            }
+        }
+    }
+
+    /**
+     * True only for content marked as the last episode whose read history has reached the end.
+     * Runs one read-history query for the current region, and none for other episodes.
+     */
+    private fun isReadToEnd(content: MyPageContentViewData): Boolean {
+        // A fully read episode that is not the last is kept, so its history does not matter.
+        if (!content.isLastEpisode) {
+            return false
+        }
+        val readHistory = LocalDbManager.getInstance().selectReadHistoryEpisodesList(contentId = content.contentId, episodeId = content.episodeId, region = RegionSettings.getRegion())
+        // Content with no read history, or with history still marked alive, is not finished.
+        if (readHistory == null || readHistory.isAlive) {
+            return false
+        }
+        // Progress is position divided by file count only when both are non-zero and position does
+        // not exceed file count: 20 of 20 gives 1.0, 5 of 20 gives 0.25, and 25 of 20 falls back
+        // to 0.
+        val progress = if (readHistory.fileCount != 0 && readHistory.position != 0 && readHistory.fileCount >= readHistory.position) {
+            readHistory.position / readHistory.fileCount.toFloat()
+        } else {
+            0f
+        }
+        return progress >= 1f
     }
 
     fun getListData(
@@ -133,7 +140,7 @@
                         if (hasMore || mergeContentList.size > 12) {
                             // draw more
                             addAll(mergeContentList.take(12))
-                            add(MyPageMoreViewData(id = -1L, title = ""))
+                            add(createMoreItem())
                         } else {
                             addAll(mergeContentList)
                         }
@@ -158,10 +165,22 @@
     }
 
     /**
+     * Returns one page of the local items that have a share image.
+     *
      * Cleanup receives the ids of every converted item before the share image filter runs, so
-     * content dropped by the filter still counts as listed.
-     */
-    fun loadLocalRecentData(pageSize: Int = 10): Single<List<MyPageViewData>> {
+     * content dropped by the filter or lying outside the page still counts as listed.
+     *
+     * @param pageSize maximum number of content items; zero or less gives an empty list
+     * @param offset number of items to skip, counted after the share image filter, so the next page
+     * starts at the number of content items received so far; a negative value counts as 0
+     * @param appendMore adds a more item after a page that is followed by further items; it is not
+     * counted in pageSize
+     */
+    fun loadLocalRecentData(
+        pageSize: Int = 10,
+        offset: Int = 0,
+        appendMore: Boolean = false
+    ): Single<List<MyPageViewData>> {
         val commonPref = ServiceLocator.getObj(CommonPref::class.java)
         return LocalDbManager.getInstance().selectReadHistoryContent(RegionSettings.getRegion(), commonPref.isDoneDaumContentMigration)
             .map { list ->
@@ -171,7 +190,7 @@
                 cleanShareImages(it)
             }
             .map {
-                applyShareImagesList(it)
+                applyShareImagesList(it, pageSize, offset, appendMore)
             }
     }
 
@@ -208,10 +227,35 @@
     }
 
     /**
-     * Final step of loadLocalRecentData, delegating to attachShareImages.
-     */
-    private fun applyShareImagesList(list: List<MyPageContentViewData>): List<MyPageContentViewData> {
-        return attachShareImages(list)
+     * Final step of loadLocalRecentData: takes the requested page out of attachShareImages and
+     * stops checking items as soon as the page is complete.
+     */
+    private fun applyShareImagesList(
+        list: List<MyPageContentViewData>,
+        pageSize: Int,
+        offset: Int,
+        appendMore: Boolean
+    ): List<MyPageViewData> {
+        if (pageSize <= 0) {
+            return emptyList()
+        }
+        val remaining = attachShareImages(list).drop(offset.coerceAtLeast(0)).iterator()
+        val page = mutableListOf<MyPageViewData>()
+        while (page.size < pageSize && remaining.hasNext()) {
+            page.add(remaining.next())
+        }
+        // Looking for a further item may cost more queries, so it happens only on request.
+        if (appendMore && remaining.hasNext()) {
+            page.add(createMoreItem())
+        }
+        return page
+    }
+
+    /**
+     * More item shared by getListData and loadLocalRecentData.
+     */
+    private fun createMoreItem(): MyPageMoreViewData {
+        return MyPageMoreViewData(id = -1L, title = "")
     }
 
 }
